Scrolling past the end of a story album never settles. After a page comes back with no items, each further request for more still goes to the server, for a page number one higher every time, although there is nothing left to fetch.

Once an album has returned a page without items, asking for more should give the view an empty list straight away, with no request. Loading an album again, or opening another one, must start afresh. A late answer that belongs to an earlier album or page must not make the current album look finished.

The presenter keeps a single counter, page, and getMoreData steps it forward with ++page before every request. The success path hands the list to setMoreData and looks no further at it. Apart from the reset to 1 in getData, only a failure moves the counter back. So a page without items counts as an ordinary success, and nothing remembers that the album has run out.

Take album 7 with items on pages 1 and 2 only. getData(7) asks for page 1, the first getMoreData asks for page 2, and the second asks for page 3 and gets an empty list. Today a third call asks for page 4 and a fourth for page 5, each a network round trip that presumably brings back nothing. With the new state, the empty page 3 marks the album as finished. The third and fourth calls each hand the view an empty list, no request goes out, and page stays at 3.

What counts as the end needs some care. The request carries Constants.PAGE_COUNT, so a page shorter than that looks like a tempting signal and would save one more request. But that constant is only what the client asks for. If the server caps pages at a smaller size or filters some items out, a short page could come back in the middle of an album, and the rest would become unreachable. A page with no items is a much stronger sign, at the cost of one final request. I count a null result or a null list as no items too, because the code already allows for a null result when it passes null to the view.

The first page deserves the same check. If getData(7) returns an empty list, today the next getMoreData asks for page 2 of an album that has nothing on page 1. Running the check on both success paths covers this, so the rule belongs in one small private method, noteEndOfAlbum, that setAlbumData and appendAlbumData both call.

The harder part is late answers. Suppose page 2 of album 7 is still in flight when the user opens album 9 with getData(9). If the old answer turns out empty and sets the flag blindly, album 9 is closed after its first page. Comparing page numbers alone does not catch every case: if getMoreData has already run for album 9, page is 2 again and matches. So each request captures its album as well as its page, and the end is recorded only when both still match the fields. The page comparison is still needed for a reload of the same album, where an empty page 3 from before the reload must not close an album that is back at page 1.

The existing onError already relies on a captured requested value compared with page, so this extends a pattern that is in place. I leave the rollback itself alone. A failed page never reaches noteEndOfAlbum, so a network error cannot be mistaken for the end, and the next call asks for the same page again as it does now. If two loads overlap and the earlier one comes back empty, its page no longer matches and it is ignored; the later one then decides.

The flag is cleared in getData, next to the lines that reset page and record the album, and before the request goes out. That makes a reload the way to see items added since the end was reached. Not much is lost by this: at present the counter has already moved past the empty page, so items that later land on page 3 are skipped by the following calls anyway.

When the album is finished, I could simply return from getMoreData. That would leave the view without an answer, and a view that shows a loading footer until setMoreData arrives would probably keep showing it. Answering with an empty list keeps the one call, one answer habit. I build a fresh ArrayList each time rather than keep the last list received, because the view may hold on to a list it was given and add to it. If the server's final page carries a null list, the view still gets that null once, and an empty list afterwards.

One difference remains for the caller: this answer arrives during the getMoreData call instead of later through the subscriber. getData already calls showProgress on the view directly, so a direct call is nothing new here, but whether the activity triggers loading from inside a list layout pass still has to be checked.

A test with a fake helper and a mocked view should pin down that an empty page 3 is followed by no request for page 4 and by an empty list to setMoreData, and that an empty first page has the same effect. It should also check that getData reopens loading, that a failed page is requested again, and that a late empty page 2 from album 7 leaves album 9 able to load more.

@@ -3,6 +3,8 @@
  * replacing its data on getData and appending on getMoreData. Both calls share the page and
  * albumId fields: getData resets page to 1 and records the album, and later getMoreData calls
  * reuse that album and step page forward, rolling it back when the request for that page fails.
+ * Once the album has returned a page without items, getMoreData answers with an empty list and
+ * sends no request until getData runs again.
  */
 package com.welrefen.app.module.video.presenter;
 
@@ -15,6 +17,8 @@
 import com.welrefen.app.module.rx.RxPresenter;
 import com.welrefen.app.module.rx.RxUtil;
 import com.welrefen.app.module.video.contract.StoryAlbumIndexContract;
+
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -29,6 +33,11 @@
      * called first asks for album 0.
      */
     private int albumId;
+    /**
+     * True once the latest page requested for the current album has come back without items;
+     * getData clears it.
+     */
+    private boolean endReached;
 
     @Inject
     public StoryAlbumIndexPresenter(RetrofitHelper retrofitHelper) {
@@ -42,6 +51,9 @@
         // album, whatever page an earlier album had reached.
         page = 1;
         this.albumId = albumId;
+        endReached = false;
+        final int requested = page;
+        final int requestedAlbum = albumId;
 
         addSubscribe(retrofitHelper.getStoryAlbumList(new ApiVideoAlbumList(page, Constants.PAGE_COUNT, albumId))
                 .compose(RxUtil.rxSchedulerHelper())
@@ -55,17 +67,40 @@
                     }
 
                     private void setAlbumData(CommonListItem<VideoItemBean> commonListItem) {
+                        noteEndOfAlbum(requestedAlbum, requested, commonListItem);
                         // A null result reaches the view as a null list rather than being skipped.
                         mView.setData(commonListItem == null ? null : commonListItem.list);
                     }
                 }));
     }
 
+    /**
+     * Records that the current album has no further pages when the received page holds no items.
+     * An answer to a request that is no longer the latest one, for another album or another page,
+     * is ignored, so that it cannot close an album that has just been opened or reloaded.
+     */
+    private void noteEndOfAlbum(int requestedAlbum, int requestedPage, CommonListItem<VideoItemBean> received) {
+        if (requestedAlbum != albumId || requestedPage != page) {
+            return;
+        }
+        // Only a page without any items counts as the end: a page shorter than PAGE_COUNT may
+        // still be followed by others if the server uses a smaller page size.
+        if (received == null || received.list == null || received.list.isEmpty()) {
+            endReached = true;
+        }
+    }
+
     @Override
     public void getMoreData() {
-        // The page is advanced before the request and its value captured, so the error handler can
-        // tell whether its request is still the latest one.
+        if (endReached) {
+            // The view still gets an answer, so that it can finish its loading state.
+            mView.setMoreData(new ArrayList<VideoItemBean>());
+            return;
+        }
+        // The page is advanced before the request and its value captured, so the handlers can
+        // tell whether their request is still the latest one.
         final int requested = ++page;
+        final int requestedAlbum = albumId;
         addSubscribe(retrofitHelper.getStoryAlbumList(new ApiVideoAlbumList(requested, Constants.PAGE_COUNT, albumId))
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleCommonResult())
@@ -76,6 +111,7 @@
                     }
 
                     private void appendAlbumData(CommonListItem<VideoItemBean> commonListItem) {
+                        noteEndOfAlbum(requestedAlbum, requested, commonListItem);
                         mView.setMoreData(commonListItem == null ? null : commonListItem.list);
                     }
 
